The configuration screen asks "是否保存当前设置？" every time the user leaves, by the back key or the title's back button, even when nothing was touched. Looking at the settings and backing out should not need an extra tap. The prompt should appear only when the switch or the chosen post type really differs from what was in effect when the screen opened. The user's pending choices and that starting point should also survive the activity being recreated, for example on rotation. Otherwise a recreated screen either drops the user's edits or prompts on the wrong basis.

Today `onBackPressed` calls `showSaveDialog` unconditionally. The title's back button routes through `onBackPressed` too. So every exit from this screen stops at a two-button dialog, whatever the user did. The only ways out are the dialog's save listener, which calls `saveConfiguration`, or its discard listener. Nothing in the activity remembers what the settings were when the screen opened, so it has nothing to compare against. Always asking is the only safe choice it has.

The information needed for that comparison is already read once, in `initData`. It checks `UserSession.getInstance().getOpenHotRecAuto() == 0` to decide whether the switch starts on. It reads `getAppRecPostType()` to pick the radio option, and fetches from the server when that value is 0. So I plan to take a snapshot at exactly that point. I will keep a `savedSwitchOn` boolean and a `savedPostType` int as fields, filled right after `appSettingUrl` is set and before any UI state is applied. The existing branching in `initData` stays untouched, so the initial UI is set up exactly as before.

The comparison has to follow what `saveConfiguration` actually writes. When the switch is on, it sends both `appRecPostType` (from `radioLayout.getCheckNum()`) and `isOpenHotRecAuto` with 0. When the switch is off, it sends only `isOpenHotRecAuto` with 1. The post type is therefore only part of the saved state while the switch is on. A new `hasUnsavedChanges` method mirrors this. If `recommendSwitch.isChecked()` differs from `savedSwitchOn`, there is a change. If the switch is off and matches, there is none, whatever the radio group shows. If the switch is on and matches, the current `getCheckNum()` is compared with the baseline post type.

The awkward case is a baseline post type of 0. That is the case `initData` treats as unknown and resolves by calling `loadSettings`. The fetched value is handed to `LoadSettingSubscriber`, which probably selects the radio option and may or may not write the value back into the session. I cannot hook that subscriber from here without changing its class. So when the snapshot is 0, the method re-reads `UserSession.getInstance().getAppRecPostType()` at the moment of the check. If the subscriber updated the session, that gives the real baseline. If it is still 0, the method reports a change, which keeps today's behaviour of asking. The conservative answer is right here: skipping the prompt when we are unsure could silently lose a choice.

I considered tracking dirtiness from user interaction instead. That would mean setting a flag in the switch's `OnCheckedChangeListener` and in a radio change listener. It does not work well. `applyState` calls `recommendSwitch.setChecked` from code, in `initData` as well as from the listener itself, so the listener cannot tell user toggles from programmatic ones. I also know of no change listener on `RadioButtonLayout2`. Its only known members here are `setEnableFlag`, `getCheckNum` and `setSelectNum`. A flag would also stay set after the user toggles the switch off and back on, although nothing would need saving. Comparing state against a snapshot handles all of this without knowing how the widgets raise events.

`onBackPressed` then calls `showSaveDialog` only when `hasUnsavedChanges` is true. Otherwise it calls `super.onBackPressed()`, which finishes the activity the normal way. `showSaveDialog` itself and both listeners stay as they are. `SaveDialogClickListener` still reaches `saveConfiguration`, which keeps its package-level access and behaviour. The title-bar "保存" button also still saves unconditionally. Sending an unchanged configuration is harmless, and that button is an explicit request. Changing it would alter what users get from it.

Here is an example. Take a session with `getOpenHotRecAuto()` equal to 0 and `getAppRecPostType()` equal to 2. The switch starts on and radio option 2 is selected. If the user presses back straight away, the present code shows the dialog. With the new lines, the switch matches `savedSwitchOn` (true), the baseline post type is 2, and `getCheckNum()` returns 2, so the activity closes directly. If the user picks option 3 first, `getCheckNum()` is 3 and differs from 2, so the dialog appears as before.

A second example starts from `getOpenHotRecAuto()` equal to 1. The switch starts off. If the user turns it on and presses back, `isChecked()` is true and differs from `savedSwitchOn` (false), so the dialog appears. If the user turns it on and then off again, the switch matches and is off, so the radio group is ignored and the screen closes without asking. Today both sequences end in the dialog.

Recreation is the other half of the same problem. When the activity is recreated, `initData` presumably runs again and reseeds everything from the session, so the user's unsaved toggles are lost. The snapshot would be retaken from the session, which is acceptable while the session has not changed. The user, however, comes back to a screen that silently dropped their edits. I want to save both the snapshot and the pending UI in `onSaveInstanceState`: the switch state and `getCheckNum()`, under private bundle keys. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so it runs after the base class has run `initData`. Restoring there overrides the freshly seeded values instead of being overwritten by them. This needs an `android.os.Bundle` import. The keys live only in the instance state, never on the server or in stored data.

On restore I put back `savedSwitchOn` and `savedPostType` first. Then I call `applyState` with the saved switch state, so the radio group's enabled flag and the switch change together, as everywhere else in the activity. Finally I call `setSelectNum` with the saved check number when it is not 0. `initData` already treats 0 as "no post type", so passing it back would be meaningless. I restore the selection even when the switch is off. The group is then disabled, but keeping the user's last pick means turning the switch back on shows what they had chosen.

One edge case remains. If the original snapshot post type was 0, the recreated `initData` starts `loadSettings` again. Its result may arrive after `onRestoreInstanceState` and replace the restored radio selection. The restored baseline is still correct in that case, and the comparison still asks whenever the switch is on and the baseline is unknown. The worst outcome is the user's pending radio pick being replaced by the server value, which is what happens today anyway. The response may also come from the cache composed in `loadSettings`, which probably makes it fast.

Two comments become false and need to be mended. The class header says leaving the screen "goes through a dialog asking whether to save". The comment on the title's back button says it "also shows the save prompt". Both now hold only when there are unsaved changes. I will also describe the recreation behaviour in the header. The comment inside `onBackPressed`, which says back never closes the screen directly, has to say when it does.

Tests should pin down the following. Back with no interaction closes without a dialog in both the switch-on and switch-off starting states. Changing only the radio option while the switch is on prompts. Toggling the switch an even number of times from off does not prompt. A 0 post type in the session with nothing written back still prompts when the switch is on. A recreate cycle keeps the toggled switch and the chosen option, and still prompts afterwards because the restored baseline differs from the restored UI.

@@ -3,12 +3,16 @@
  * then saves the choice to the server as a JSON list of app settings. initData seeds the switch
  * and radio group from the session, and fetches the post type from the server only when the
  * session holds none. The switch and the radio group's enabled state change together through
- * applyState. Leaving the screen, by the back key or the title's back button, goes through a
- * dialog asking whether to save. Saving and loading both show a loading dialog and pass their
+ * applyState. initData also records the setting in effect when the screen opened. Leaving the
+ * screen, by the back key or the title's back button, goes through a dialog asking whether to
+ * save only when the switch or the chosen post type differs from that record; otherwise the
+ * screen closes directly. The record and the pending choices survive the activity being
+ * recreated. Saving and loading both show a loading dialog and pass their
  * results to subscriber classes that are given this activity.
  */
 package com.eltevio.dgc.channel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,21 @@
      */
     private String appSettingUrl;
     private TextView saveButton;
+    /**
+     * Whether automatic recommendation was on when the screen opened, taken from the session in
+     * initData. Back only asks about saving when the switch no longer matches this.
+     */
+    private boolean savedSwitchOn;
+    /**
+     * Post type held by the session when the screen opened. 0 means it was not known yet and had
+     * to be fetched from the server.
+     */
+    private int savedPostType;
+
+    private static final String STATE_SAVED_SWITCH_ON = "savedSwitchOn";
+    private static final String STATE_SAVED_POST_TYPE = "savedPostType";
+    private static final String STATE_SWITCH_ON = "switchOn";
+    private static final String STATE_CHECK_NUM = "checkNum";
 
     @Override
     protected void initContentView() {
@@ -79,7 +98,8 @@
                 }
             }
         });
-        // The title's back button goes through onBackPressed, so it also shows the save prompt.
+        // The title's back button goes through onBackPressed, so it also shows the save prompt
+        // when there are unsaved changes.
         ocTitleLayout.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +150,9 @@
     @Override
     protected void initData() {
         appSettingUrl = getString(R.string.get_app_setting_key_url) + UserSession.getInstance().getAppKind();
+        // Remember what is in effect now, so leaving the screen can tell whether anything changed.
+        savedSwitchOn = UserSession.getInstance().getOpenHotRecAuto() == 0;
+        savedPostType = UserSession.getInstance().getAppRecPostType();
         // Reads the same inverted flag that saveConfiguration writes: 0 means automatic
         // recommendation is on.
         if (UserSession.getInstance().getOpenHotRecAuto() == 0) {
@@ -173,9 +196,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the dialog's save and discard listeners decide
-        // what happens next.
-        showSaveDialog();
+        // With unsaved changes, back does not close the screen directly; the dialog's save and
+        // discard listeners decide what happens next. Without changes the screen simply closes.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断当前设置是否与打开页面时不同
+     * Mirrors saveConfiguration: the post type only counts while the switch is on, because it is
+     * only sent then.
+     */
+    final boolean hasUnsavedChanges() {
+        boolean switchOn = recommendSwitch.isChecked();
+        if (switchOn != savedSwitchOn) {
+            return true;
+        }
+        if (!switchOn) {
+            return false;
+        }
+        // A post type of 0 was fetched from the server after opening; the session may hold it by
+        // now. If it still does not, the baseline is unknown and the user is asked to be safe.
+        int baselinePostType = savedPostType != 0 ? savedPostType : UserSession.getInstance().getAppRecPostType();
+        if (baselinePostType == 0) {
+            return true;
+        }
+        return radioLayout.getCheckNum() != baselinePostType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_SWITCH_ON, savedSwitchOn);
+        outState.putInt(STATE_SAVED_POST_TYPE, savedPostType);
+        outState.putBoolean(STATE_SWITCH_ON, recommendSwitch.isChecked());
+        outState.putInt(STATE_CHECK_NUM, radioLayout.getCheckNum());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reseeded the screen from the session, so the user's pending
+        // choices and the original baseline replace what initData set.
+        savedSwitchOn = savedInstanceState.getBoolean(STATE_SAVED_SWITCH_ON, savedSwitchOn);
+        savedPostType = savedInstanceState.getInt(STATE_SAVED_POST_TYPE, savedPostType);
+        applyState(savedInstanceState.getBoolean(STATE_SWITCH_ON, recommendSwitch.isChecked()));
+        int checkNum = savedInstanceState.getInt(STATE_CHECK_NUM, 0);
+        if (checkNum != 0) {
+            radioLayout.setSelectNum(checkNum);
+        }
     }
 
     /**
